Localized strings can only be read as fixed text today. When a resource has placeholders such as a horse name or a count, there is no way to fill them in the app's chosen language. Callers either format the result themselves, where a stray "%" or the device locale's number style can slip in, or they fall back to plain context lookups that ignore the in-app language choice. Plural resources cannot be read in the chosen language at all. Formatted and plural strings should honour the same language preference as the plain lookup, and existing plain lookups must not change.

The current `getLocaleStringResource(int resId, Context context)` does two jobs in one method. It maps the app language preference to a `Locale`: "zh-sg" gives SIMPLIFIED_CHINESE, "zh-hk" gives TRADITIONAL_CHINESE, and anything else gives ENGLISH. It then builds a copy of the configuration with that locale, creates a configuration context, and returns `getText(resId).toString()`. Only the last step is specific to plain text. Because of this, the locale-forcing work cannot be reused for anything other than a fixed string.

That is the gap. A string resource with `%1$s` or `%1$d` placeholders can only be read as raw text. The caller then has to call `String.format` on it, with whatever locale they happen to pick. The alternative is `context.getString(resId, args)`, which quietly uses the device language instead of the in-app preference. Plural resources have the same problem, since there is no route to `getQuantityString` through the forced-locale context. Race summaries and status texts often carry counts and names, so this is a real limitation for this file's job.

My plan is to split the method. A private `getLocaleContext(Context)` keeps the existing body, including the locale mapping, the try/catch, and the copied `Configuration`, but it returns the created context instead of a string. The existing two-argument method becomes a one-line call: `getLocaleContext(context).getText(resId).toString()`. That is the same expression it evaluates today, so plain lookups such as the subscribers-only alert return exactly what they return now. The comment about working on a copy stays true, because the helper still copies the configuration and only the new context sees the forced locale.

On top of the helper I am adding two public entry points. The first is a varargs overload, `getLocaleStringResource(int, Context, Object...)`, which calls `getString(resId, formatArgs)` on the forced context. The second is `getLocaleQuantityString(int resId, int quantity, Context, Object...)`, which goes through `getResources()` of the forced context. I chose an overload for the formatted case rather than a new name so that it reads like the framework's own `getString`/`getString(id, args)` pair.

The overload raises a question of resolution. Java picks a fixed-arity method before considering varargs. A two-argument call like the one in the race card screen therefore still binds to the original method and never reaches `String.format`. That matters because a resource that contains a literal "%" would throw if it were formatted with no arguments.

For the same reason, the varargs overload falls back to `getText` when it is given a null or empty array. The plural method does the same with `getQuantityText`. That way an explicit empty call behaves like a plain lookup instead of failing on a placeholder. There is one behaviour that people could trip over: a plural string such as "%d races" still needs the quantity passed again as a format argument, just as with the framework method. The Javadoc says this plainly.

I also considered having callers call `String.format(Locale, getLocaleStringResource(...), args)` and adding only a locale getter. That would expose the `Locale` mapping in a second place and would still leave plurals unsolved. Routing everything through the configured context keeps the choice of locale in one spot. It also lets the resources pick the right plural category for the language. Chinese has only the "other" form, while English distinguishes "one" from "other", and only the resources of the forced configuration know which applies.

Here is an example. Suppose the device is set to French, the app preference is English, and a resource reads "Odds %1$.2f" with argument 2.5. Today a caller using `context.getString` gets the French resource text, if one exists, with "2,50". Under the new overload the forced context resolves the English text. Resources probably format with the locale of their own configuration, so the result should be "Odds 2.50". The app language thus decides both the wording and the number style. For a plural resource with quantity 1 and preference "zh-hk", the traditional Chinese "other" item is chosen. With preference "en" and quantity 1, the "one" item is chosen.

No other places need to change. Callers of the plain method keep compiling and keep getting the same text. No new imports are needed, since `Context`, `Configuration` and `Locale` are already imported. The helper is private, so no outside name changes.

A test should pin down four things. First, the two-argument call returns the same text as before for each of the three preferences. Second, the formatted overload fills placeholders with the text of the preferred language and not the device language. Third, an empty argument array on a string containing "%" returns the raw text without throwing. Fourth, the plural method picks the correct item for quantities 1 and 2 under English and under either Chinese preference.

@@ -202,6 +202,51 @@
      * @return
      */
     public static String getLocaleStringResource(int resId, Context context) {
+        return getLocaleContext(context).getText(resId).toString();
+    }
+
+    /**
+     * Gets the string resource value by locale and fills in its format arguments, so the text and
+     * any formatted numbers follow the app language rather than the device language.
+     * @param resId int
+     * @param context Context
+     * @param formatArgs Object...
+     * @return String
+     */
+    public static String getLocaleStringResource(int resId, Context context, Object... formatArgs) {
+        final Context requiredContext = getLocaleContext(context);
+
+        // Without arguments the raw text is returned, so a literal "%" in the resource does not throw.
+        if(formatArgs == null || formatArgs.length == 0)
+            return requiredContext.getText(resId).toString();
+
+        return requiredContext.getString(resId, formatArgs);
+    }
+
+    /**
+     * Gets the plural string resource value by locale. As with the framework method, a placeholder
+     * for the count has to be passed again in formatArgs.
+     * @param resId int
+     * @param quantity int
+     * @param context Context
+     * @param formatArgs Object...
+     * @return String
+     */
+    public static String getLocaleQuantityString(int resId, int quantity, Context context, Object... formatArgs) {
+        final Context requiredContext = getLocaleContext(context);
+
+        if(formatArgs == null || formatArgs.length == 0)
+            return requiredContext.getResources().getQuantityText(resId, quantity).toString();
+
+        return requiredContext.getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
+     * Creates a context whose resources use the app language preference.
+     * @param context Context
+     * @return Context
+     */
+    private static Context getLocaleContext(Context context) {
         final String locale = getLocale(context);
         // Any code other than zh-sg or zh-hk falls through to English.
         Locale desiredLocale = Locale.ENGLISH;
@@ -219,9 +264,7 @@
         // the forced locale.
         Configuration requiredConfiguration = new Configuration(context.getResources().getConfiguration());
         requiredConfiguration.setLocale(desiredLocale);
-        Context requiredContext = context.createConfigurationContext(requiredConfiguration);
-        String result = requiredContext.getText(resId).toString();
-        return result;
+        return context.createConfigurationContext(requiredConfiguration);
     }
 
     /**
